The image upload dialog always compresses every non-GIF image at one fixed level before uploading. Callers cannot send originals untouched, for example when full quality matters. They cannot pick a different compression level either. Callers should be able to switch compression off or choose the level. Callers that set neither must keep today's behaviour exactly.

Today compressAndUpload walks filePaths and collects every existing, non-GIF file into the list handed to ImageCompressor. That call is hard-wired to setLevel(3). Only an empty list, for example only GIFs, goes straight to submitUpload. So a caller that wants originals uploaded has no way to get them. Two side effects make this worse. The compressed paths are written back into the caller's own list, and a missing temp cache directory cancels the whole dialog. Both apply even when the caller never needed compression.

I want two caller-facing settings on the dialog: whether to compress, and at which level. Both are stored in fields with setters next to setListener, and both should be called before show, like setFilePaths. The defaults are true and 3, so CommentSendLayout keeps today's behaviour without any change. It builds the dialog, sets file paths and a SelectCallback, and calls show.

For the switch, I considered an early return at the top of compressAndUpload. Instead I fold the flag into the existing filter, so the condition becomes compressEnabled and not a GIF. When compression is off, nothing is collected, and the existing empty-list branch calls submitUpload directly. That keeps a single path into the upload. It skips the cache-directory lookup completely, so a missing SdTemp directory no longer closes the dialog for a caller who never wanted compression. It also leaves filePaths untouched, because the replacement loop lives only in onSuccess. The comment above the empty-list check now names this case as well. The level replaces the literal 3 in the setLevel call. I pass it through unchanged rather than clamping it, because the range ImageCompressor accepts is probably defined inside that library, and guessing a range here could reject valid values.

Edge cases: turning compression off does not bypass allFilesExist, since submitUpload still checks every path and toasts the first missing one. The paths SparseArray is still filled but goes unused in that case, which is harmless. Changing the level after show has no effect, because compression has already started by then. I say this in the setter's doc rather than guarding against it.

Two examples. Take filePaths of "a.jpg" and "b.gif". Today "a.jpg" is compressed at level 3, its entry in the caller's list becomes the compressed path, and two files upload. With setCompressEnabled(false), files stays empty, submitUpload runs at once, and "a.jpg" and "b.gif" upload as they are, with the caller's list unchanged. With the switch left on and setCompressLevel(1), the same compression path runs at level 1. A test should pin down three things. With defaults, the compressor is reached with level 3. With compression disabled, the caller's list keeps its original paths. With compression disabled and no cache directory, upload still starts.

@@ -107,6 +107,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether non-GIF images are compressed before upload; true by default.
+     */
+    private boolean compressEnabled = true;
+    /**
+     * Level handed to ImageCompressor when compression runs; 3 by default.
+     */
+    private int compressLevel = 3;
+
+    /**
+     * Must be called before show. When false, the original files are uploaded unchanged and the
+     * caller's list keeps its paths.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    /**
+     * Must be called before show; the value is passed to ImageCompressor as it is.
+     */
+    public void setCompressLevel(int compressLevel) {
+        this.compressLevel = compressLevel;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return cancelOnTouch;
@@ -183,8 +207,8 @@
         for (String path : filePaths) {
             paths.put(index++, path);
             // GIFs and missing files are left out of compression; GIFs upload unchanged, and a
-            // missing file later fails allFilesExist.
-            if (!path.endsWith(".gif")) {
+            // missing file later fails allFilesExist. With compression off, nothing is collected.
+            if (compressEnabled && !path.endsWith(".gif")) {
                 File imageFile = new File(path);
                 if (imageFile.exists()) {
                     files.add(imageFile);
@@ -193,7 +217,8 @@
 
         }
 
-        // With nothing to compress, for example only GIFs, upload starts directly.
+        // With nothing to compress, for example only GIFs or compression turned off, upload
+        // starts directly.
         if (CollectionUtils.isCollectionEmpty(files)) {
             submitUpload();
         } else {
@@ -201,7 +226,7 @@
             // Without a usable temp cache directory, the dialog closes and nothing is uploaded.
             if (cacheDir != null && cacheDir.exists()) {
                 ImageCompressor.with(files, cacheDir)
-                        .setLevel(3)
+                        .setLevel(compressLevel)
                         .start(new CompressCallback<List<File>, List<File>>() {
                             @Override
                             public void onStart() {
